There is no way to rank players by progression today. The database layer can only load or save one player by UUID, so a leaderboard command or sign has nothing to ask for "the best N players" or "what place is this player in". Loading every player one by one to sort them in memory is not an option. I want asynchronous queries for a top list of players, ordered by level and then XP, and for a single player's position. They must follow the same ordering guarantees and error handling as the existing load, and recently queued saves must count.

The manager keeps one SQLite connection. Every method that touches it holds the object's monitor. Work from the game goes through a single-thread executor. `loadPlayerData` wraps the private synchronized `load` in `CompletableFuture.supplyAsync` on that executor and turns an `SQLException` into a logged error and a null result. `savePlayerData` queues `savePlayerDataSync` on the same executor. The schema is a `players` table keyed by uuid with `xp REAL` and `level INTEGER`, plus a `quest_progress` table. Nothing in the class reads more than one player at a time, so any ranking has to be built above this layer. That would mean loading players one by one by UUID, which only works for UUIDs the caller already knows. Offline players who are not cached would be missed.

The data needed for a ranking is already in one table: level and xp per uuid. This is a single ordered query, and it belongs in this class. I am adding two public operations. `loadTopPlayers(int limit)` returns a list of players, and `loadRank(UUID)` returns one player's position. Both follow the contract of `loadPlayerData`. They return a `CompletableFuture` that runs on `executor`, and they complete with null after a database error instead of completing exceptionally. Callers already handle that shape for loads. A second error convention would be a trap.

Running these on the existing executor rather than a separate pool matters for correctness, not just tidiness. The executor comment promises that a save queued on quit finishes before a later load. The same reasoning applies to a leaderboard query. If a player levels up and quits, their save is queued, and a top list requested afterwards runs after that save and sees the new level. A second thread would also need the monitor anyway, so it would gain nothing and lose the ordering. I will widen that comment so the guarantee is stated for queries too.

Ordering is level descending, then xp descending. Level is the coarse measure and xp decides within a level. For the top list I add `uuid ASC` as a final key. Players with identical level and xp then come back in a stable order between calls, rather than whatever order SQLite picks. Each row becomes a `PlayerData` built the same way `load` builds one. I construct it with `new PlayerData(uuid, 0, 0)` and then call `setXp` and `setLevel`. This relies only on calls the class already makes. The uuid is parsed with `UUID.fromString`. Rows in `players` are only ever written from `data.getUuid().toString()`, so the stored text always parses. The entries deliberately carry no quest progress. Reading `quest_progress` for every leaderboard row would be wasted work, and the javadoc will say the maps are empty. Callers must not save these objects back, and the javadoc should make that plain by calling them leaderboard entries.

The limit needs a guard. SQLite treats a negative `LIMIT` as no limit at all. A caller passing a negative number by mistake would otherwise pull the whole table. For `limit <= 0` I return an already-completed future holding an empty list and never touch the executor. An empty list is the natural answer to "the top zero players". Completing immediately also avoids queuing a task that has nothing to do. Any positive limit goes straight into the statement as a parameter, like every other value in this class.

For rank I considered a window function such as `RANK() OVER (...)`. Support for window functions depends on the SQLite version bundled with the driver. A plain count works everywhere. The rank method first reads the player's own xp and level. If there is no row it returns 0, which means "not ranked". A player who has never been saved has no place on a board built from stored rows. Otherwise it counts the rows with `level > ?` or `level = ? AND xp > ?` and adds one. Players with exactly the same level and xp as the target are not counted as ahead, so they share a position, as in standard competition ranking. Both reads happen inside one synchronized method. No save can slip in between reading the player's values and counting the players above them.

An example with three stored players: A has level 5 and xp 120, B has level 5 and xp 80, C has level 7 and xp 10. Today, finding the best two means knowing all three UUIDs and loading each one. Under the new query, `loadTopPlayers(2)` completes with C then A. C leads on level despite its small xp, and A beats B on xp within level 5. `loadRank` for B reads level 5 and xp 80. It then counts C (level 7 > 5) and A (level 5, xp 120 > 80), giving 2, so B is third. For C the count is 0 and the rank is 1.

A second example covers ties and missing rows. Suppose a fourth player D is stored with level 5 and xp 80, the same as B. The rank of both B and D is 3. A's rank stays 2, and neither B nor D is ahead of the other. The top list with a limit of 4 gives C, A, then B and D in uuid order. A UUID that was never saved completes `loadRank` with 0. `loadTopPlayers(0)` and `loadTopPlayers(-5)` both complete at once with an empty list. Under the present code none of these questions can be asked.

The result type for rank is `CompletableFuture<Integer>`, because the error case has to be representable as null. The lambda returns the boxed int from `rank` on success and null in the catch. This mirrors the load lambda exactly. The log message names the player's UUID. The top-list message names the limit, so a failure can be told apart from a player load failure.

Sorting on level and xp across the whole table would scan and sort every row on each request. Leaderboards tend to be refreshed often, for example by a sign or a scoreboard. So `connect` also creates an index on `players (level DESC, xp DESC)` with `IF NOT EXISTS`, the same way the tables are created. This only adds an auxiliary structure. The existing rows, columns and keys are untouched, and an existing database file keeps working. The index is built on the first start after the upgrade. The count in the rank query benefits from the same index through the range condition on level.

The shutdown path needs no structural change. `disconnect` shuts the executor down and waits, so queued leaderboard queries finish before the connection closes. A query submitted after shutdown is rejected by the executor, as a load would be. I only update the javadoc of `disconnect` to mention queries alongside loads and saves. I also update the file header, which describes what the class stores and how work is ordered. It should say that it answers ranking queries in that same order. `java.util.List` and `java.util.ArrayList` are the only new imports. They sit in the existing alphabetical block before `java.util.Map`.

One caveat belongs in the javadoc rather than in code. These queries read what is stored, not what online players hold in memory. A player who gained XP since their last save ranks by the saved values until the next save is queued. Saves and queries share one executor, so a caller who wants fresh numbers can queue `savePlayerData` for online players just before asking. Merging in-memory data is a job for the code that owns the cache, probably the player manager, and not for the database layer.

Existing callers are unaffected. `connect`, `disconnect`, `loadPlayerData`, `savePlayerData` and `savePlayerDataSync` keep their signatures and results. The main class still constructs the manager, calls `connect` and `disconnect`, and exposes it through `getDatabaseManager`, which is where a leaderboard command would reach the new methods. Tests should pin down several things against a temporary database: the ordering with a level tie broken by xp; shared rank for equal level and xp; rank 0 for an unknown UUID; an empty list for limits of 0 and below; a list shorter than the limit when fewer players exist; and that a save queued just before a query is reflected in its result.

@@ -2,6 +2,8 @@
  * Stores player data in SQLite (database.db in the data folder): one row per player with XP and
  * level, and one row per player and quest with its progress. Loads and background saves run in
  * order on one thread; savePlayerDataSync runs at once, for shutdown. Values go in as parameters.
+ * Leaderboard queries (the top players by level and XP, and one player's position) run on the same
+ * thread in the same order, so they see every save queued before them.
  */
 package org.soldetro.exolevels.manager;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -33,7 +37,7 @@
     /**
      * A single thread runs tasks in the order they were queued, so a save queued on quit finishes
      * before a load queued by a later rejoin of the same player, and that load reads what the save
-     * wrote.
+     * wrote. Leaderboard queries share this thread, so a query queued after a save sees its values.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -61,6 +65,10 @@
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS quest_progress ("
                         + "uuid TEXT NOT NULL, quest_id TEXT NOT NULL, progress INTEGER NOT NULL, "
                         + "PRIMARY KEY (uuid, quest_id))");
+                // Serves the leaderboard ordering and the rank count without sorting the whole
+                // table; it holds no data of its own.
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS players_level_xp "
+                        + "ON players (level DESC, xp DESC)");
             }
         } catch (SQLException e) {
             // The error is only logged; loading continues without an open database.
@@ -68,7 +76,7 @@
         }
     }
 
-    /** Finishes the pending loads and saves, then closes the connection. */
+    /** Finishes the pending loads, saves and leaderboard queries, then closes the connection. */
     public void disconnect() {
         // shutdown refuses new tasks but lets queued ones run; the wait below gives them up to 30
         // seconds.
@@ -103,6 +111,44 @@
         }, executor);
     }
 
+    /**
+     * Completes with up to limit leaderboard entries ordered by level and then XP, highest first,
+     * or null after a database error. The entries carry XP and level only; their quest progress
+     * maps are empty, so they must not be saved back. The values are the stored ones, not what an
+     * online player holds in memory since the last save.
+     */
+    public CompletableFuture<List<PlayerData>> loadTopPlayers(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so a limit below 1 is answered here with an
+        // empty list instead of reaching the query.
+        if (limit <= 0) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return top(limit);
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not load the top " + limit + " players", e);
+                return null;
+            }
+        }, executor);
+    }
+
+    /**
+     * Completes with the player's leaderboard position starting at 1, 0 for a player with no
+     * stored row, or null after a database error. Players with the same level and XP share a
+     * position.
+     */
+    public CompletableFuture<Integer> loadRank(UUID uuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return rank(uuid);
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not load the rank of player " + uuid, e);
+                return null;
+            }
+        }, executor);
+    }
+
     private synchronized PlayerData load(UUID uuid) throws SQLException {
         // Starts at 0 XP and level 0, so a UUID with no row comes back as a fresh player.
         PlayerData data = new PlayerData(uuid, 0, 0);
@@ -126,6 +172,48 @@
             }
         }
         return data;
+    }
+
+    private synchronized List<PlayerData> top(int limit) throws SQLException {
+        List<PlayerData> players = new ArrayList<>();
+        // The uuid as last key keeps players with equal level and XP in a stable order.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT uuid, xp, level FROM players ORDER BY level DESC, xp DESC, uuid ASC LIMIT ?")) {
+            statement.setInt(1, limit);
+            ResultSet result = statement.executeQuery();
+            while (result.next()) {
+                // Rows are only written from UUID.toString, so the stored text always parses.
+                PlayerData data = new PlayerData(UUID.fromString(result.getString("uuid")), 0, 0);
+                data.setXp(result.getDouble("xp"));
+                data.setLevel(result.getInt("level"));
+                players.add(data);
+            }
+        }
+        return players;
+    }
+
+    private synchronized int rank(UUID uuid) throws SQLException {
+        double xp;
+        int level;
+        try (PreparedStatement statement = connection.prepareStatement("SELECT xp, level FROM players WHERE uuid = ?")) {
+            statement.setString(1, uuid.toString());
+            ResultSet result = statement.executeQuery();
+            // A player who was never saved has no place on the leaderboard.
+            if (!result.next()) return 0;
+            xp = result.getDouble("xp");
+            level = result.getInt("level");
+        }
+        // Counts only the players strictly ahead, so equal level and XP share a position.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM players WHERE level > ? OR (level = ? AND xp > ?)")) {
+            statement.setInt(1, level);
+            statement.setInt(2, level);
+            statement.setDouble(3, xp);
+            ResultSet result = statement.executeQuery();
+            // COUNT always returns exactly one row.
+            result.next();
+            return result.getInt(1) + 1;
+        }
     }
 
     public void savePlayerData(PlayerData data) {
